When the editor opens on a data file that doesn't hold the requested trace, isn't loaded, or can't be read, the user gets an empty pane with no explanation. If the trace later turns up in the file, the update fails because there is no viewer to refresh. The editor should say why nothing is shown, stay open, and display the trace as soon as a change to the file makes it available. A trace already on screen that becomes unavailable should still close the editor. Reactions to workspace changes should happen on the UI thread.

When the part is created, the code looks up `doGUID` in `dataFile` and builds a `VTBCodeViewer` only if every step works. A null data file, a missing object, a `BAD_PARAM` from the narrow and a `DataException` all end the same way: nothing is built, nothing is said, and `vtbCodeView` stays null. The user sees an empty editor and cannot tell a wrong object from an unreadable file.

The second half of the problem is in the delta visitor. On a CHANGED delta for the data file it fetches the file again, looks the object up and calls `vtbCodeView.setVTBCodeObj(vtbCodeObj)` with no thought for an editor that never built a viewer. That is exactly the case where the change could have helped, because the object is now present, and it ends in a `NullPointerException` inside the notification. The fetched `dataFile` is also dereferenced straight away, although the creation code treats null as possible.

Take an editor opened for GUID "g1" on a file without it. Under the present lines the lookup returns null and the pane is blank. Now the file is rewritten and holds "g1". The lookup succeeds, the narrow succeeds, and the call on the null viewer throws. With the new lines the first step shows a message saying the data file does not contain this trace, and the rewrite replaces that message with a viewer on "g1".

A variation shows the other difference. If the file is rewritten and still lacks "g1", the present code takes the else branch and closes the blank editor. In the new code the editor stays open and the message is written afresh, possibly with a different reason. That is a deliberate change, since an editor that promises to show the trace later should not vanish at the first unrelated save. An editor that does have a viewer behaves as before: a missing object, a failed narrow or a `DataException` still closes it.

I want one lookup for both moments, because the creation code and the CHANGED branch are near copies that differ in a null check on the data file, in whether they build or rebind the viewer, and in what they do on failure. `showTrace` does the lookup and either rebinds the existing viewer or builds a new one, and it returns null on success or a sentence with the reason. The callers decide what a failure means: `createPartControl` shows the sentence, and `refreshTrace` closes the editor if a viewer was up and shows the sentence if not.

Building widgets in response to a file change forces the threading question. The comment in `closeEditor` already says that resource notification can arrive off the UI thread, yet only the final page close is posted there. The viewer's dispose and the rebind run directly in the notification. SWT does not allow widgets to be created or disposed from another thread, so constructing a viewer or a label in the visitor would be wrong from the start.

So the visitor becomes a pure observer. It still matches a removed file by full path, a removed project against the project holding `dfResource`, and a changed file by equality, but it only records `removed` or `changed`. After the walk `resourceChanged` posts a single response with `asyncExec`, and nothing at all if neither flag is set, so unrelated workspace activity does not wake the UI thread. Removal wins if both are seen, because there is no point in refreshing something about to close.

I considered keeping the work in the visitor and wrapping each viewer call in its own `asyncExec`. That would scatter the posts over every branch and let the lookup and the rebind run at different times on different threads. A blocking `syncExec` would keep today's timing, but waiting for the UI thread from inside a workspace notification invites a deadlock. One posted response after the walk is simpler and avoids both.

Posting opens a gap in which the editor can be closed before the response runs. `dfReleased` already marks an editor that has given back its reference, but only `closeEditor` sets it. I let `dispose` set it as well, after its own conditional decrement, and the posted response returns at once when it is true. That also stops a late removal from decrementing the registry a second time for an editor that the user has already closed.

The file may have been absent from the registry at opening. `init` loads it only when the registry does not contain it, while the CHANGED branch only fetches, so a file that failed to load would stay null however often it is corrected. I move the conditional load into `ensureDataFileLoaded` and call it from both places. If the registry already holds the file, the refresh just fetches it as now. It still has to be checked that the reference taken in `init` counts for a file whose first load failed.

Swapping content needs some care with layout. `showMessage` empties the parent before it creates a wrapped `Label`, and `showTrace` empties it before building a viewer, so a message never sits beside a viewer or beside the remains of one whose construction failed. When the swap happens during a refresh, I call `partParent.layout(true)`, since the part is already sized and nothing else would place the new child. I leave the file path out of the message because the tool tip set in `init` carries it, and a label would treat an ampersand in a path as a mnemonic.

While the message is up, `getVTBCodeViewer` has to keep answering null. The action bar code returns early when it sees null on activation, so it already copes with that state. The consequence is that the toolbar probably does not pick up a viewer built later until the editor is activated again, which is worth checking by hand. I do not try to drive the contributor from here.

There are smaller edges. A refresh that runs before the part control exists only updates `dataFile`, and `createPartControl` then uses it. The `CoreException` from the walk is still dropped, and whatever the visitor noted before it is still acted on, as happens today. The registry decrement on removal now comes slightly after the notification instead of during it. `dispose` already decrements at a time unrelated to any notification, so the registry probably tolerates this.

Tests should pin down the transitions more than the wording. Opening without the object gives a message and a null viewer; a change that brings the object gives a viewer and no leftover label; a change that does not bring it leaves the editor open. With a viewer up, a change that loses the object closes the editor and decrements exactly once. A change notified from a background thread must touch the viewer only on the display thread, and one still queued when the editor is disposed must do nothing.

@@ -2,8 +2,11 @@
  * Shows one trace data object from a workspace data file in an Eclipse editor part. init checks
  * the input and reads the file and object GUID from it. It then makes sure the shared
  * DataFileRegistry has the file loaded, takes a reference on it and listens for workspace resource
- * changes. createPartControl narrows the object and builds the viewer. Later resource deltas close
- * the editor when the file or its project is removed, and rebind the viewer when the file changes.
+ * changes. createPartControl narrows the object and builds the viewer, or shows a message saying why
+ * there is no trace to view. Later resource deltas close the editor when the file or its project is
+ * removed. When the file changes they rebind the viewer, or build it in place of the message once
+ * the trace is available. Deltas are only inspected during notification; the response to them is
+ * posted to the UI thread.
  * The registry reference is given back at most once, by closeEditor or dispose, and the dfReleased
  * flag coordinates the two.
  */
@@ -27,8 +30,11 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -53,10 +59,17 @@
      * object up afresh.
      */
     private String doGUID = null;
+    /**
+     * Composite given to createPartControl. It holds either the viewer or the message.
+     */
+    private Composite partParent = null;
+    /**
+     * Null for as long as the message is shown instead of a trace.
+     */
     private VTBCodeViewer vtbCodeView = null;
     /**
-     * Set by closeEditor after it gives back the registry reference, so a later dispose does not
-     * decrement the count a second time.
+     * Set once the registry reference is given back, by closeEditor or dispose, so the count is not
+     * decremented a second time. A posted response to a resource change does nothing when it is set.
      */
     private boolean dfReleased = false;
     
@@ -93,9 +106,7 @@
         // absent, then fetched, and its reference count is raised so it stays loaded while this
         // editor is open.
         String dfFullPath = dfResource.getFullPath().toString();
-        if(!DataFileRegistry.getInstance().contains(dfFullPath)) {
-            DataFileRegistry.getInstance().loadDataFile(dfResource);
-        }
+        ensureDataFileLoaded(dfFullPath);
         dataFile = DataFileRegistry.getInstance().getDataFile(dfFullPath);                  
         DataFileRegistry.getInstance().incrementDataFileRef(dfResource);  
         
@@ -108,22 +119,100 @@
      * @see org.eclipse.ui.part.EditorPart#createPartControl(org.eclipse.swt.widgets.Composite)
      */
     public void createPartControl(Composite parent) {
-        // If the data file is null, the object is not found, or narrowing fails, no viewer is
-        // built and vtbCodeView stays null, so code that uses it must allow for null.
-        if(dataFile != null) {
-	        try {
-	            DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
-	            if(dataObj != null) {
-	                try {
-		                // narrow is the CORBA helper cast; it throws BAD_PARAM when the object is
-		                // not a trace data object.
-		                VTBTrace_DataObjDef vtbCodeObj = VTBTrace_DataObjDefHelper.narrow(dataObj);
-		                vtbCodeView = new VTBCodeViewer(this, parent, vtbCodeObj);
-	                } catch(BAD_PARAM cbp) {
-	                    // Nothing
-	                }
-	            }
-	        } catch(DataException e) { }
+        partParent = parent;
+        // Either the viewer or a message fills the parent. vtbCodeView stays null while the message
+        // is up, so code that uses it must allow for null.
+        String problem = showTrace();
+        if(problem != null) {
+            showMessage(problem);
+        }
+    }
+
+    /**
+     * Loads the data file into the registry unless the registry already has it.
+     */
+    private void ensureDataFileLoaded(String dfFullPath) {
+        if(!DataFileRegistry.getInstance().contains(dfFullPath)) {
+            DataFileRegistry.getInstance().loadDataFile(dfResource);
+        }
+    }
+
+    /**
+     * Looks the object up by GUID in the current data file and puts it on screen. An existing
+     * viewer is given the fresh object, otherwise a new viewer is built in the emptied part.
+     * @return null when the trace is on screen, otherwise a sentence saying why it is not.
+     */
+    private String showTrace() {
+        if(dataFile == null) {
+            return "The data file is not loaded.";
+        }
+        try {
+            DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
+            if(dataObj == null) {
+                return "The data file does not contain this trace.";
+            }
+            // narrow is the CORBA helper cast; it throws BAD_PARAM when the object is not a trace
+            // data object.
+            VTBTrace_DataObjDef vtbCodeObj = VTBTrace_DataObjDefHelper.narrow(dataObj);
+            if(vtbCodeView != null) {
+                vtbCodeView.setVTBCodeObj(vtbCodeObj);
+            } else {
+                clearPart();
+                vtbCodeView = new VTBCodeViewer(this, partParent, vtbCodeObj);
+            }
+            return null;
+        } catch(BAD_PARAM cbp) {
+            return "The selected object is not a trace.";
+        } catch(DataException e) {
+            return "The data file could not be read.";
+        }
+    }
+
+    /**
+     * Fills the part with the reason why no trace is shown.
+     */
+    private void showMessage(String problem) {
+        clearPart();
+        Label label = new Label(partParent, SWT.WRAP);
+        label.setText(problem
+            + "\nThe trace appears here once a change to the data file makes it available.");
+    }
+
+    /**
+     * Removes the message, or what is left of a viewer that could not be built.
+     */
+    private void clearPart() {
+        Control[] children = partParent.getChildren();
+        for(int i = 0; i < children.length; i++) {
+            children[i].dispose();
+        }
+    }
+
+    /**
+     * Responds to a changed data file; runs on the UI thread. A trace that was on screen and is no
+     * longer available closes the editor instead of leaving stale data on screen. An editor that
+     * shows a message stays open and gets either the trace or an up-to-date message.
+     */
+    private void refreshTrace() {
+        String dfFullPath = dfResource.getFullPath().toString();
+        ensureDataFileLoaded(dfFullPath);
+        dataFile = DataFileRegistry.getInstance().getDataFile(dfFullPath);
+        if(partParent == null) {
+            // createPartControl has yet to run and will use the data file fetched here.
+            return;
+        }
+        boolean wasShown = vtbCodeView != null;
+        String problem = showTrace();
+        if(wasShown) {
+            if(problem != null) {
+                closeEditor();
+            }
+        } else {
+            if(problem != null) {
+                showMessage(problem);
+            }
+            // The part already has its size, so the new content must be laid out explicitly.
+            partParent.layout(true);
         }
     }
     
@@ -153,6 +242,8 @@
             if(!dfReleased)
                 DataFileRegistry.getInstance().decrementDataFileRef(dfResource);  
         }
+        // A response still waiting in the display queue must find nothing left to do.
+        dfReleased = true;
         super.dispose();
     }
 
@@ -160,8 +251,8 @@
      * Close the VTBCodeEditor.
      */
     protected void closeEditor() {
-        // closeEditor can run several times, for example once for each matching delta. The guard
-        // keeps the viewer dispose and the registry decrement to a single pass.
+        // The guard keeps the viewer dispose and the registry decrement to a single pass, however
+        // often closeEditor is called.
         if(dfResource != null && !dfReleased) {
             dfReleased = true;
             if(vtbCodeView != null) {
@@ -169,9 +260,8 @@
             }
         	DataFileRegistry.getInstance().decrementDataFileRef(dfResource);  
         }
-        // The close itself is posted with asyncExec because this method is reached from
-        // resource-change notification, which can arrive off the UI thread. Posting it also defers
-        // closing the part until that notification is done.
+        // This method is reached from the posted response to a resource change, on the UI thread.
+        // The close itself is posted once more, so the part is not closed from inside that response.
         Display display = getSite().getShell().getDisplay();
         display.asyncExec(new Runnable() {            
             public void run() {
@@ -181,12 +271,18 @@
     }
     
     /**
-     * DeltaDataFile implements the IResourceDeltaVisitor.
+     * DeltaDataFile implements the IResourceDeltaVisitor. It only records what happened to the data
+     * file, because the walk can run off the UI thread; resourceChanged posts the response.
      */
     class DeltaDataFile implements IResourceDeltaVisitor {
+        /** The data file or the project that holds it was removed. */
+        private boolean removed = false;
+        /** The data file was changed. */
+        private boolean changed = false;
+
         /**
          * A removed file matches by full path, and a removed project matches the project that
-         * holds dfResource; either one closes the editor. Returning true lets every child delta be
+         * holds dfResource; either one counts as removal. Returning true lets every child delta be
          * visited.
          */
         public boolean visit(IResourceDelta delta) {
@@ -198,13 +294,13 @@
                         case IResource.FILE:
                             String dfFullPath = dfResource.getFullPath().toString();
                             if(dfFullPath.equals(resFullPath)) {
-                            	closeEditor();
+                                removed = true;
                             }
                             break;
                         case IResource.PROJECT:
                             String projectFullPath = dfResource.getProject().getFullPath().toString();
                             if(projectFullPath.equals(resFullPath)) {
-                            	closeEditor();
+                                removed = true;
                             }
                             break;
                         default:
@@ -213,29 +309,10 @@
                     break; 
                 }                   
 
-                // A change to the data file fetches the data file again from the registry and
-                // looks the object up again by GUID. A missing object, a failed narrow or a
-                // DataException closes the editor instead of leaving stale data on screen.
+                // refreshTrace fetches the data file and the object again once the walk is done.
                 case IResourceDelta.CHANGED: {
                 	if(resource.equals(dfResource)) {
-                		// re-load the data file
-            			String dfFullPath = resource.getFullPath().toString();
-                	    dataFile = DataFileRegistry.getInstance().getDataFile(dfFullPath);
-                	    try {
-	                        DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
-	                        if(dataObj != null) {
-	                            try {
-	                                VTBTrace_DataObjDef vtbCodeObj = VTBTrace_DataObjDefHelper.narrow(dataObj);
-	                                vtbCodeView.setVTBCodeObj(vtbCodeObj);
-	                            } catch(BAD_PARAM cbp) {
-	                            	closeEditor();
-	                            }
-	                        } else {
-	                        	closeEditor();
-	                        }
-                	    } catch(DataException e) {
-                	    	closeEditor();
-                	    }
+                	    changed = true;
                 	}
                     break;
                 }
@@ -252,12 +329,31 @@
         IResource resource = event.getResource();
         switch(event.getType()) {
            // Only POST_CHANGE carries a delta that is walked here. A CoreException from the walk
-           // is dropped, so that notification is missed.
+           // is dropped; what was recorded before it is still acted on.
            case IResourceChangeEvent.POST_CHANGE:
+               final DeltaDataFile dfDelta = new DeltaDataFile();
                try {
-            	   event.getDelta().accept(new DeltaDataFile());
+                   event.getDelta().accept(dfDelta);
                }
                catch (CoreException e) { }
+               if(dfDelta.removed || dfDelta.changed) {
+                   // The response touches widgets, and this notification can arrive off the UI
+                   // thread.
+                   Display display = getSite().getShell().getDisplay();
+                   display.asyncExec(new Runnable() {
+                       public void run() {
+                           // The editor may have been closed while this was queued.
+                           if(dfReleased) {
+                               return;
+                           }
+                           if(dfDelta.removed) {
+                               closeEditor();
+                           } else {
+                               refreshTrace();
+                           }
+                       }
+                   });
+               }
                break;
             case IResourceChangeEvent.PRE_CLOSE:
               // Nothing
